The scanner misses ordinary 1D barcodes such as EAN or Code 128 when the phone is held upright and the barcode lies across the screen, which is how most people hold both. Camera frames usually arrive turned a quarter from what the user sees. Today the rotation only positions the drawn dots, so a barcode that looks horizontal on screen runs along the columns of the frame, and the row-by-row 1D readers never read it. Such barcodes should be read in the orientation the user sees, and barcodes standing upright on screen should still be found as they are today.

The processor hands every frame to ZXing's MultiFormatReader through a HybridBinarizer. The rotation that processImageProxy and processByteBuffer receive (the image info's rotation degrees, or the frame metadata's rotation) goes into decode, and the comment there says outright that it only places the drawn points, "since ZXing finds codes in any orientation of a QR code". That is true for QR codes. Their finder patterns are located in two dimensions. It is not true for 1D formats. ZXing's one-dimensional readers sample individual rows of the luminance and look for the bar pattern along each row. Without extra hints they do not try the image turned, and a PlanarYUVLuminanceSource does not support turning anyway.

On a phone held upright the sensor frame usually arrives landscape with a rotation of 90 (or 270 on some devices). A barcode that looks horizontal to the user therefore has its bars running across the frame's rows, and its long axis runs down a column. Every row ZXing samples crosses a single bar or none, so nothing decodes. For the user this is the natural way to aim at a product barcode, and today the overlay is simply cleared and no ScanBarcodeEvent is posted. The only 1D barcodes that work in portrait are ones the user turns to stand upright on screen.

What I want is for decode to read the frame in the orientation the user sees. The obvious alternative is to ask ZXing to try harder, with the TRY_HARDER hint. That doesn't help here. The rotation retry inside the 1D reader only happens when the source reports that rotation is supported, and PlanarYUVLuminanceSource says it isn't. TRY_HARDER also makes every reader scan many more rows on every frame. Turning the luminance myself is cheap, predictable and uses the rotation value we already have.

So decode first builds an upright copy of the luminance. A new helper, rotateUpright, takes any LuminanceSource and reads its getMatrix(), which is the cropped width × height grey values in row order. For processImageProxy that means the row-stride padding is already stripped. For processByteBuffer it means only the first width × height bytes of the NV21 buffer are used. The helper then writes those values into a fresh array turned clockwise by 90, 180 or 270 degrees and wraps the result in a PlanarYUVLuminanceSource of the turned size. For any other rotation it returns the source itself, so the bitmap path, which always passes 0, behaves exactly as before and pays for no copy.

The pixel mapping has to agree with the point mapping BarcodeGraphic already uses. For 90 that mapping sends a point (x, y) to (frameHeight − y, x), and the helper sends pixel (x, y) to column height − 1 − y of row x. For 270 the graphic uses (y, frameWidth − x), and the helper uses column y of row width − 1 − x. For 180 it simply reverses the whole array. In pixel-centre terms these are the same transforms, so a point ZXing reports in the upright copy is already where the overlay wants it. I write three separate loops rather than one loop with a switch per pixel, because this runs on every camera frame.

Reading only the upright copy would break today's one working case, a barcode standing vertical on screen. So when the upright read finds nothing and the turn is a quarter (90 or 270), decode reads the untouched source again, exactly as it does now. A result from that second read carries points in the unrotated frame. For those I pass the real rotation and the source's size to BarcodeGraphic, as today. A result from the upright read gets rotation 0 and the upright copy's size, and the graphic's switch then falls to its identity case. The upright != source check keeps an unusual rotation such as 45 from decoding the same source twice.

For 180 I don't add a second read. The upright copy holds the same rows reversed, and the 1D readers already scan each row in both directions. QR and other 2D codes decode from either copy, so they are found on the first read in every orientation.

Here is a concrete case: a 640 × 480 frame with rotation 90 and an EAN-13 that looks horizontal on screen. Today decodeWithState throws NotFoundException, the overlay is cleared and no event goes out. With the upright copy, 480 wide and 640 tall, the bars run along its rows, the first read succeeds, the dots are drawn at the reported coordinates unchanged, and one ScanBarcodeEvent is posted with the text.

The other case is the same frame with the barcode standing upright on screen, and a result point at (100, 50) in the raw frame. The first read fails and the second read of the raw source succeeds as it does today. The point goes through the 90 case to (480 − 50, 100) = (430, 100), the same dot the current code draws.

To keep the two attempts tidy I move the try/catch/finally around decodeWithState into a small tryDecode helper that returns null when ZXing finds nothing. It still calls reader.reset() after every attempt, success or failure, so the reader's state never leaks from the first attempt into the second or into the next frame. decode keeps its synchronized modifier, so both helpers run under the same lock that guards the shared reader.

Several things stay as they are. The shutdown check still comes first. A frame without a code still clears the overlay. A frame with a code still clears it, adds one graphic, logs the format and posts exactly one event. The callers construct the processor and hand it to the camera source unchanged, and no public method changes. The comments that become false get rewritten: the class comment, the comment on decode about what rotation is for, and BarcodeGraphic's description of which frame its points are given in.

The cost is a copy of width × height bytes per rotated frame, and in portrait a second decode on frames where the upright read finds nothing. Most frames contain no code, so portrait scanning does roughly twice the ZXing work it does today on empty frames. I accept that, because it is the price of not losing vertical barcodes. If it shows up as dropped frames, the second read could later be limited to every other frame. The decoding still happens on the camera's frame thread, as the class comment says.

A test should pin down rotateUpright on a tiny matrix, say 3 × 2, for each of 90, 180 and 270, checking exact byte positions against the BarcodeGraphic mapping. It should also check that rotation 0 returns the same source object. Beyond that, a synthetic EAN-13 rendered horizontally, then turned into a raw frame with rotation 90, should yield one ScanBarcodeEvent, and the same barcode rendered vertically should still decode through the second read. Bitmaps with rotation 0 should decode exactly as before.

@@ -29,9 +29,11 @@
 
 /**
  * Looks for a barcode or QR code in each image with ZXing and posts a ScanBarcodeEvent with its
- * text for every image in which one is found. Decoding runs on the calling thread (the camera's
- * frame thread); subscribers choose their own thread. The found code's corner points are drawn on
- * the overlay.
+ * text for every image in which one is found. Each image is read turned upright first, so that a
+ * 1D barcode lying across the picture the user sees is found; a barcode standing upright in the
+ * picture is found by reading the image as it came. Decoding runs on the calling thread (the
+ * camera's frame thread); subscribers choose their own thread. The found code's corner points are
+ * drawn on the overlay.
  */
 public class BarcodeScannerProcessor implements VisionImageProcessor {
 
@@ -95,33 +97,91 @@
   }
 
   /**
-   * rotation is the clockwise rotation of the image in degrees; it only places the drawn points,
-   * since ZXing finds codes in any orientation of a QR code.
+   * rotation is the clockwise rotation of the image in degrees that makes it upright. ZXing reads
+   * 1D barcodes only along the rows of the image, so the image is first read turned upright; if
+   * nothing is found there and the turn is a quarter, the image is read again as it came. QR codes
+   * are found in either.
    */
   private synchronized void decode(LuminanceSource source, int rotation, GraphicOverlay graphicOverlay) {
     if (isShutdown) {
       return;
     }
-    Result result;
-    try {
-      result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-    } catch (ReaderException e) {
+    int degrees = ((rotation % 360) + 360) % 360;
+    LuminanceSource upright = rotateUpright(source, degrees);
+    Result result = tryDecode(upright);
+    LuminanceSource decoded = upright;
+    int pointRotation = 0;
+    if (result == null && upright != source && degrees % 180 != 0) {
+      // A barcode standing upright in the picture runs along the rows of the unturned image.
+      result = tryDecode(source);
+      decoded = source;
+      pointRotation = degrees;
+    }
+    if (result == null) {
       // No code in this image.
       if (graphicOverlay != null) {
         graphicOverlay.clear();
       }
       return;
-    } finally {
-      reader.reset();
     }
 
     Log.d(TAG, "Barcode found: " + result.getBarcodeFormat());
     if (graphicOverlay != null) {
       graphicOverlay.clear();
-      graphicOverlay.add(new BarcodeGraphic(graphicOverlay, result.getResultPoints(), rotation,
-              source.getWidth(), source.getHeight()));
+      graphicOverlay.add(new BarcodeGraphic(graphicOverlay, result.getResultPoints(), pointRotation,
+              decoded.getWidth(), decoded.getHeight()));
     }
     EventBus.getDefault().post(new ScanBarcodeEvent(result.getText()));
+  }
+
+  /** Returns the code ZXing finds in the source, or null if there is none. */
+  private Result tryDecode(LuminanceSource source) {
+    try {
+      return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    } catch (ReaderException e) {
+      return null;
+    } finally {
+      reader.reset();
+    }
+  }
+
+  /**
+   * Returns the luminance turned clockwise by rotation degrees, so that it shows the picture
+   * upright. Any rotation but 90, 180 or 270 gives back the source itself.
+   */
+  private static LuminanceSource rotateUpright(LuminanceSource source, int rotation) {
+    if (rotation != 90 && rotation != 180 && rotation != 270) {
+      return source;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    byte[] matrix = source.getMatrix();
+    byte[] rotated = new byte[width * height];
+    int rotatedWidth = rotation == 180 ? width : height;
+    int rotatedHeight = rotation == 180 ? height : width;
+    if (rotation == 90) {
+      for (int y = 0; y < height; y++) {
+        int rowOffset = y * width;
+        int column = height - 1 - y;
+        for (int x = 0; x < width; x++) {
+          rotated[x * rotatedWidth + column] = matrix[rowOffset + x];
+        }
+      }
+    } else if (rotation == 180) {
+      int last = width * height - 1;
+      for (int i = 0; i <= last; i++) {
+        rotated[last - i] = matrix[i];
+      }
+    } else {
+      for (int y = 0; y < height; y++) {
+        int rowOffset = y * width;
+        for (int x = 0; x < width; x++) {
+          rotated[(width - 1 - x) * rotatedWidth + y] = matrix[rowOffset + x];
+        }
+      }
+    }
+    return new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight, 0, 0,
+            rotatedWidth, rotatedHeight, false);
   }
 
   /** No event is posted after this. */
@@ -136,8 +196,9 @@
     private final Paint paint = new Paint();
 
     /**
-     * Turns the points, given in the unrotated frame of the given size, into the upright image
-     * the overlay shows.
+     * Turns the points, given in a frame of the given size that must be turned clockwise by
+     * rotation degrees to stand upright, into the upright image the overlay shows. A rotation of
+     * 0 means the points are upright already.
      */
     BarcodeGraphic(GraphicOverlay overlay, ResultPoint[] resultPoints, int rotation,
                    int frameWidth, int frameHeight) {
